A reply from the signal server with no "data" or "notice" field, a payload that is not a JSON object, or data that does not parse currently throws inside the socket listener. Such replies should be logged and dropped, so that one bad message cannot break handling of later ones.

onResponse trusts the shape of every message. It casts the first argument straight to JSONObject, reads the notice with getString and reads "data" with the indexing operator. Each of these throws when the message does not fit. Gson can also throw on data of the wrong type, and it returns null for a JSON null, which the cast to Any then turns into an exception. All of this happens inside a Socket.IO callback, so the exception probably surfaces on the library's own event thread, where no caller of this class can catch it.

The order of the reads makes this worse, because "data" is fetched before the code knows whether the notice has a responseClass. For {"notice": "X"}, where X matches no Notice2 entry, the present lines throw a JSONException although the data would only have been logged. With opt, data is null, action is null, and the message reaches the existing "UNHANDLED RESPONSE" debug line. If X is an entry with a responseClass, the same message makes Gson return null, which is logged as an empty response and not pushed.

I could wrap the whole listener body in one try block, but that would also cover responseProcessor.onNext and could hide faults raised while a response is being delivered. I prefer lenient reads for the envelope and a catch of JsonParseException around the Gson call alone. For {"notice": "X", "data": "oops"}, again with a class that maps to a JSON object, Gson throws a JsonSyntaxException today. That type is a JsonParseException, so it will now be logged with the notice and the listener returns.

Dropping a bad reply means that code waiting for that notice gets nothing from it, which is no worse than now, since the exception already prevents the push. Turning it into an error for the waiting request would need a different contract on the stream, so I leave that out. A test should send a message without data, one with a JSON null, one with mistyped data and one that is not a JSONObject, and check that nothing is thrown or pushed. It should then send a valid reply and check that the parsed pair still arrives.

@@ -10,6 +10,7 @@
 import com.briteno.android.app.common.api.ServerUrls
 import com.example.onertc.Request
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.processors.FlowableProcessor
@@ -139,17 +140,30 @@
     private val onResponse: Emitter.Listener = Emitter.Listener {
         // Each reply must be a JSONObject with a "notice" string and a "data" value. For
         // {"notice": N, "data": {...}}, the Notice2 entry named N is looked up; if it has a
-        // responseClass, the data is parsed into it and pushed. Unknown names and entries without
-        // a class are only logged.
-        val socketMessage = it[0] as JSONObject
-        val noticeName = socketMessage.getString(RESPONSE_KEY)
+        // responseClass, the data is parsed into it and pushed. Unknown names, entries without
+        // a class and replies that do not fit this shape are only logged.
+        val socketMessage = it.firstOrNull() as? JSONObject
+        if (socketMessage == null) {
+            Timber.e("ONERTC SOCKET MALFORMED RESPONSE")
+            return@Listener
+        }
+        val noticeName = socketMessage.optString(RESPONSE_KEY)
         val action = Notice2.values().find { it.name == noticeName }
-        val data = socketMessage["data"].toString()
+        val data = socketMessage.opt("data")?.toString()
 
         // если нужно передавать НЕсериализованные данные из конкретного сообщения
         // то делаем action в enum null и добавляем новое значение в when ниже
         if (action?.responseClass != null) {
-            val responseJson = gson.fromJson(data, action.responseClass) as Any
+            val responseJson: Any? = try {
+                gson.fromJson(data, action.responseClass)
+            } catch (error: JsonParseException) {
+                Timber.e(error, "ONERTC SOCKET INVALID RESPONSE => notice = $action")
+                return@Listener
+            }
+            if (responseJson == null) {
+                Timber.e("ONERTC SOCKET EMPTY RESPONSE => notice = $action")
+                return@Listener
+            }
 
             responseProcessor.onNext(action to responseJson)
             return@Listener
